The search screen is only tested from a fresh start, with one number and one tap. Nothing checks that it stays usable once a search has already run. After an unknown number it should still list a known customer's processes. After that it should still warn again about a later unknown number. A test should pin down that sequence on a single screen.

Two tests drive the Search screen today. searchByNumberListsThatCustomersProcesses reaches it from Home's reports menu and types 1000999999. It taps button_report_day once and expects two rows in recycle_report_day, one of them beginning with the returned status. The empty-number test opens Search directly. It checks the fill_all_f toast for an empty field, then types 01099999999 and waits for the no_reprt_day toast. Each search runs on a screen that has done at most one request. A screen that kept its failure state, left a stale empty list, or stopped showing the toast after a good result would pass both tests.

I want one test that uses the same screen three times. It runs the unknown number first, then the known one, then the unknown one again. Every value it checks already appears in the existing tests, so the new case makes no new claim about the seeded May 2024 data. The unknown number 01099999999 gives no_reprt_day. The number 1000999999 gives two rows, including "مرتجع Electricity Bills 1000999999". Under the current tests, the run unknown then known is never exercised. Under the new test it must end with awaitRows returning 2 and the returned row found. The later unknown search must produce the no_reprt_day toast once more.

Typing into text_day and then tapping button_report_day now happens in every step, so I add a small private helper for that pair next to reportsMenu. I leave the two existing tests unchanged. The helper could replace their two lines, but that would be an unrelated tidy-up. I reach the screen through reportsMenu and follow, not open with a bare Intent, because that is how a user arrives and how the positive search test gets there.

The toasts need care. ShadowToast keeps the latest toast across actions, so I call ShadowToast.reset() before each search whose toast I read. Otherwise awaitToast might return a toast from an earlier step. I reset before the first unknown search as well, in case reaching the screen from Home shows a toast. The type helper probably replaces the field's text rather than appending to it. The existing empty test only ever types into an empty field, so that still has to be checked. If it appends, the second search would send the two numbers joined, and the test would fail loudly rather than pass by accident. I do not assert what the list shows after the second unknown search. The code gives no sign whether the adapter is cleared or kept, and pinning that down would be a guess.

The test pins down three things. A failed lookup does not stop the next lookup from listing rows. The known number still gives exactly two rows after a failure. A successful lookup does not stop the screen from warning about the next unknown number.

@@ -67,6 +67,24 @@
         // the returned status before the service name.
         assertEquals(2, awaitRows(search, R.id.recycle_report_day));
         assertNotNull(row(search, R.id.recycle_report_day, "مرتجع Electricity Bills 1000999999"));
+    }
+
+    @Test
+    public void searchStaysUsableAfterAnUnknownNumber() {
+        JobRun.server();
+        Search search = follow(reportsMenu(R.id.report_day), Search.class);
+        // Reset first so that any toast from reaching the screen is not taken for the search's.
+        ShadowToast.reset();
+        searchFor(search, "01099999999");
+        assertEquals(search.getString(R.string.no_reprt_day), awaitToast());
+        // The same screen then takes the known number, so a failed search must not leave it stuck.
+        searchFor(search, "1000999999");
+        assertEquals(2, awaitRows(search, R.id.recycle_report_day));
+        assertNotNull(row(search, R.id.recycle_report_day, "مرتجع Electricity Bills 1000999999"));
+        // After a search that found rows, an unknown number is still told so.
+        ShadowToast.reset();
+        searchFor(search, "01099999999");
+        assertEquals(search.getString(R.string.no_reprt_day), awaitToast());
     }
 
     @Test
@@ -172,4 +190,10 @@
         tap(home, card);
         return home;
     }
+
+    /** Types the number into the search screen's field and taps its search button. */
+    private static void searchFor(Search search, String number) {
+        type(search, R.id.text_day, number);
+        tap(search, R.id.button_report_day);
+    }
 }
